The config-editing helper in the admin command tests uses a plain string replace, so if the expected line is missing from the default config, the edit silently does nothing. A test that only checks the reload message would then pass without testing anything. The helper also handles only one setting per reload. The helper should fail loudly when a line it is meant to change is absent, and it should accept several edits applied in a single reload. New cases should check that several settings change together, and that a reload by a non-admin is refused and picks nothing up.

Today editConfigAndReload resolves plugins/ClaimPlus/config.yml under the test directory. It reads the whole file, calls String.replace(line, replacement), writes it back and runs "claimadmin reload" from the console. String.replace returns the text unchanged when the target is not present. If a default line ever changes, for example by spacing, a renamed key or a new default, the helper still writes the file and the reload still reports success. Nothing tells the test that its edit never happened.

In reloadListInfoAndDelete the number check after the reload would catch such a miss. The reload-message assertion alone would not. Any future test that only checks the message, or that checks a value which happens to equal the default, would pass for the wrong reason. This is a real gap in the helper, so I want it to assert that every line it is asked to change is actually in the file.

The second limit is that the helper takes exactly one line and one replacement. Testing that a single reload applies several settings at once is a natural thing to check for an admin reload command: an admin edits the file in several places and reloads once. Right now that needs either two reloads, which hides the case, or raw file handling in the test. I'll change the helper to take its arguments as varargs pairs of line and replacement. The existing calls pass exactly two strings, so they keep compiling and behave the same. An odd number of arguments is a mistake in the test, and an assertEquals on the length modulo two reports it clearly.

I considered adding a second method that takes a map of edits. A LinkedHashMap would need a new import and makes call sites noisier than a flat argument list. Keeping one method with one name also means the limits test and the reload test keep reading the same way. The varargs form is the smallest thing the current helper suggests.

Inside the loop I apply the replacements to one in-memory string in order. Each line is checked against the text as it stands after the earlier replacements, so a later pair can refer to text an earlier pair produced. That ordering is intentional and easy to reason about. The file is written once and the reload runs once, which is exactly the case the new test wants to pin down. The failure message names the missing line, so when a default changes the broken test points straight at it.

I'll also pull the config path into a small configFile method. The new permission test needs to edit the file without reloading as the console, and duplicating the resolve call would let the two paths drift. This keeps the path in one place.

The first new case joins Sam, confirms the starting "(0/10000)", then changes "default-max-blocks: 10000" to 777 and "vip-players: []" to "[SAM]" in one call. After that reload, getDefaultMaxBlocks should be 777. Alex's 100-block claim should show as "(100/777)" under "claimplus blocks", since Alex is neither VIP nor overridden in this test. Sam should show "(0/50000)", because the existing limits test already establishes that being named in vip-players gives the VIP limit. Under the present helper the two edits would take two reloads. Under the new one both land in one.

The second case writes the 777 change into the file directly and then has Alex run "claimadmin reload". The class already asserts that Alex lacks claimplus.admin and that Alex gets "[ClaimPlus] You do not have permission to do that." for "claimadmin list". So the same message is the expected answer here, and getDefaultMaxBlocks must stay at 10000 because nothing was reloaded. The console then reloads and the value becomes 777. That last step proves the edit was in the file all along, so the refusal is what kept the old value.

I'm also sharpening the limits test. Its editConfigAndReload call for vip-players currently ignores the return value, so I'll assert that the reload reported "Configuration reloaded." like the first test does. With the new check inside the helper, that call also fails at once if "vip-players: []" disappears from the default config.

Edge cases are few. Replacing a line that occurs more than once would replace every occurrence, as today. I keep that behaviour, because requiring a unique match would change what existing calls mean. An empty varargs call would just write the file back unchanged and reload. That is harmless, so I don't forbid it. If the helper's own assertions fail, they do so before the file is written, so a half-applied config never reaches the plugin.

Nothing outside this test class depends on the helper. The assertions that were there before all stay. The class gains checks and gives up none.

@@ -32,10 +32,25 @@
         console = server.getConsoleSender();
     }
 
-    /** Rewrites one line of the config file, as an admin editing it would, then reloads. */
-    String editConfigAndReload(String line, String replacement) throws Exception {
-        Path config = dir.toPath().resolve("plugins/ClaimPlus/config.yml");
-        Files.writeString(config, Files.readString(config).replace(line, replacement));
+    Path configFile() {
+        return dir.toPath().resolve("plugins/ClaimPlus/config.yml");
+    }
+
+    /**
+     * Rewrites lines of the config file, as an admin editing it would, then reloads once.
+     * Takes pairs of (line, replacement) and fails if a line is not in the file, so a
+     * changed default cannot turn an edit into a silent no-op.
+     */
+    String editConfigAndReload(String... linesAndReplacements) throws Exception {
+        assertEquals(0, linesAndReplacements.length % 2, "expected pairs of line and replacement");
+        Path config = configFile();
+        String text = Files.readString(config);
+        for (int i = 0; i < linesAndReplacements.length; i += 2) {
+            String line = linesAndReplacements[i];
+            assertTrue(text.contains(line), "config.yml has no line: " + line);
+            text = text.replace(line, linesAndReplacements[i + 1]);
+        }
+        Files.writeString(config, text);
         return run(console, "claimadmin reload");
     }
 
@@ -59,6 +74,33 @@
     }
 
     @Test
+    void reloadAppliesSeveralEditsAtOnce() throws Exception {
+        Player sam = server.join("Sam");
+        assertTrue(run(sam, "claimplus blocks").contains("(0/10000)"));
+
+        assertTrue(editConfigAndReload(
+                "default-max-blocks: 10000", "default-max-blocks: 777",
+                "vip-players: []", "vip-players: [SAM]")
+                .contains("[ClaimPlus] Configuration reloaded."));
+        assertEquals(777, plugin.getConfigManager().getDefaultMaxBlocks());
+        assertTrue(run(alex, "claimplus blocks").contains("(100/777)"));
+        assertTrue(run(sam, "claimplus blocks").contains("(0/50000)"));
+    }
+
+    @Test
+    void onlyAdminsCanReload() throws Exception {
+        Path config = configFile();
+        Files.writeString(config, Files.readString(config)
+                .replace("default-max-blocks: 10000", "default-max-blocks: 777"));
+
+        assertEquals("[ClaimPlus] You do not have permission to do that.", run(alex, "claimadmin reload"));
+        assertEquals(10000, plugin.getConfigManager().getDefaultMaxBlocks(), "a refused reload picks nothing up");
+
+        assertTrue(run(console, "claimadmin reload").contains("[ClaimPlus] Configuration reloaded."));
+        assertEquals(777, plugin.getConfigManager().getDefaultMaxBlocks());
+    }
+
+    @Test
     void limitsOverrideVipByPermissionOrList() throws Exception {
         assertTrue(run(console, "claimadmin setlimit Alex 300").endsWith("Set the block limit of Alex to 300."));
         assertTrue(run(console, "claimadmin setlimit Alex -5").endsWith("Blocks cannot be negative."));
@@ -72,7 +114,8 @@
 
         Player sam = server.join("Sam");
         assertTrue(run(sam, "claimplus blocks").contains("(0/10000)"));
-        editConfigAndReload("vip-players: []", "vip-players: [SAM]");
+        assertTrue(editConfigAndReload("vip-players: []", "vip-players: [SAM]")
+                .contains("[ClaimPlus] Configuration reloaded."));
         assertTrue(run(sam, "claimplus blocks").contains("(0/50000)"));
     }
 
